On the OTP screen the verify button sometimes refuses a code even though all four boxes hold a digit. This happens when the boxes are not filled strictly from first to last, for example when the user taps the last box before the third or goes back to correct one digit. The button then shows "Enter 4 digit OTP" instead of verifying. The check should be based on what the four boxes hold at the moment the button is pressed. A code that really is incomplete should keep getting a clear message, and a complete one should be sent.

The verify branch first tests `otpCode.length() != 4`. The boxes are rebuilt into `otpCode` only after that test passes. The only other place that writes `otpCode` is the fourth box's text watcher, and it does so only while the third box already holds text. As a result, the value the first test reads is whatever that watcher last left behind, and it can be stale.

One sequence that trips it: the user types 1 and 2 into the first two boxes, taps the fourth box and types 4, then goes back and types 3 into the third box. When the fourth box changed, the third was empty, so nothing was collected. When the third box then changed, its watcher only moved focus to the fourth box. `otpCode` is still "". All four boxes hold a digit, yet pressing verify shows "Enter 4 digit OTP". Typing a digit again in the last box is the only way out, which is why this looks like a bug and not a validation rule.

The existing comment treats the length test as a "first filter" and notes that the real code is rebuilt from the boxes just before sending. That rebuild happens too late to help the filter. The fix is to rebuild `otpCode` from all four boxes before any check runs, so the length test and the later non-empty test both see the same current state. After that the inner rebuild is redundant. The inner test on the fourth box stays, because a box holding only a space passes `getText().length() != 0` but trims to nothing.

I also considered adding a rebuild to the watchers of the first three boxes, so that `otpCode` is always current. That would touch every watcher just to keep a field fresh, and only the verify button reads it for a decision. Rebuilding at the point of use is enough and is easier to reason about. I still want one routine for joining the boxes, because the same four-line join now exists in both the fourth watcher and the verify branch. So I am adding a small private helper that joins the trimmed text of the four boxes in order. The fourth watcher and the verify branch will both call it.

With the helper, the fourth watcher rebuilds `otpCode` on every change, not only while the third box has text. It keeps its focus behaviour: when the third box has text and the fourth box is cleared, focus goes back to the third box. In that case the old code also rebuilt first and then moved focus, so the only difference is that `otpCode` is also refreshed while the third box is empty. Nothing else reads the field between presses, so that is harmless.

Worked through with values: for the sequence above, the current code leaves `otpCode` at "" and shows "Enter 4 digit OTP". With the change, pressing verify rebuilds it to "1234". All four boxes are non-empty, the fourth box trims to "4", and the request goes out with otp "1234". In a second case the user completes 1, 2, 3, 4 and then changes the second box to 9. Today `otpCode` is still "1234", the filter passes, and the inner rebuild sends "1934". With the change the result is the same, "1934".

One message does change. If the user completes all four boxes and then clears the first, today the stale "1234" passes the length test and the empty-box test then shows "Enter Valid OTP". With the rebuild, `otpCode` becomes "234" and the user sees "Enter 4 digit OTP". That matches what the user already sees today when a middle box is left empty while typing in order, so the messages become consistent. I mention it in the task so it is not a surprise.

The field comment on `otpCode` needs an update. Today it only describes the join. It should also say when the value is refreshed: by the fourth box's watcher and again whenever verify is pressed. The comment in the verify branch that explains the "first filter" also becomes false and has to be rewritten.

A test should pin down three things. First, the out-of-order fill: boxes 1, 2, then 4, then 3, followed by verify, must post "1234". Second, a box cleared after completion must be rejected with the four-digit message and no request. Third, a box holding only a space must still be rejected with the four-digit message. The request payload, endpoint and handler are otherwise unchanged.

@@ -108,8 +108,9 @@
     public IResult mResult = null;
     public TextView subTitleText, resendPasswordText, autoReadAlertText;
     /**
-     * otpCode joins the four boxes' trimmed text, for example 1, 2, 3, 4 gives "1234". otpSendOn
-     * comes from the optional otpsendon extra.
+     * otpCode joins the four boxes' trimmed text, for example 1, 2, 3, 4 gives "1234". It is
+     * refreshed by the fourth box's watcher and rebuilt from all four boxes whenever verify is
+     * pressed. otpSendOn comes from the optional otpsendon extra.
      */
     public String otpCode = "", otpSendOn = "";
     public final String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
@@ -322,17 +323,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Collect the full code once the third box is filled; go back when the last box is cleared
-                if (otpBox3.getText().length() != 0) {
-                    String eotp1 = ComponentHelpers.trimmedText(otpBox1);
-                    String eotp2 = ComponentHelpers.trimmedText(otpBox2);
-                    String eotp3 = ComponentHelpers.trimmedText(otpBox3);
-                    String eotp4 = ComponentHelpers.trimmedText(otpBox4);
-                    otpCode = eotp1 + eotp2 + eotp3 + eotp4;
-
-                    if (eotp4.length() == 0) {
-                        otpBox3.requestFocus();
-                    }
+                // Keep the full code current; go back when the last box is cleared after the third
+                // box is filled
+                rebuildOtpCode();
+                if (otpBox3.getText().length() != 0 && ComponentHelpers.trimmedText(otpBox4).length() == 0) {
+                    otpBox3.requestFocus();
                 }
             }
         });
@@ -570,21 +565,18 @@
             // non-empty; each failed check shows its own toast.
             case R.id.Verifyotpbtn:
                 if (NetworkConnection.isNetworkAvailable(this)) {
-                    // The fourth box's watcher only rebuilds otpCode while box three holds text.
-                    // This length check is therefore a first filter, and the code is rebuilt from
-                    // the boxes before it is sent.
+                    // otpCode is rebuilt from all four boxes before any check, so boxes filled or
+                    // corrected in any order are judged on what they hold now, not on the value
+                    // the fourth box's watcher last left.
+                    rebuildOtpCode();
                     if (otpCode.length() != 4) {
                         Toast toast = Toast.makeText(Otpverification.this, "Enter 4 digit OTP", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else if (otpBox1.getText().length() != 0 && otpBox2.getText().length() != 0 && otpBox3.getText().length() != 0 && otpBox4.getText().length() != 0) {
 
-                        String eotp1 = ComponentHelpers.trimmedText(otpBox1);
-                        String eotp2 = ComponentHelpers.trimmedText(otpBox2);
-                        String eotp3 = ComponentHelpers.trimmedText(otpBox3);
-                        String eotp4 = ComponentHelpers.trimmedText(otpBox4);
-                        otpCode = eotp1 + eotp2 + eotp3 + eotp4;
-                        if (eotp4.length() != 0) {
+                        // A box holding only a space passes the check above but trims to nothing.
+                        if (ComponentHelpers.trimmedText(otpBox4).length() != 0) {
 
                             mResult = new OtpverificationVerifyResult(this);
                             String otpno = otpCode;
@@ -673,6 +665,17 @@
     }
 
     /**
+     * Rebuilds otpCode from the trimmed text of the four boxes, in box order. An empty box adds
+     * nothing, so 1, empty, 3, 4 gives "134".
+     */
+    private void rebuildOtpCode() {
+        otpCode = ComponentHelpers.trimmedText(otpBox1)
+                + ComponentHelpers.trimmedText(otpBox2)
+                + ComponentHelpers.trimmedText(otpBox3)
+                + ComponentHelpers.trimmedText(otpBox4);
+    }
+
+    /**
      * Posts a resend to WebLink.resendOtp with the current mobileNo as username and the given mode
      * as type ("sms" or "email" in the calls shown). The caller must set mResult first.
      */
